The drug detail screen only ever shows the first of a drug's detail pictures. When a drug comes with several, the doctor has no way to see the rest and no sign that they exist. Let the doctor tap the picture to step through all of them, starting again at the first after the last. When there is more than one, the title bar should show the drug name with the current picture number and the total. The chosen picture should survive a screen rotation. Drugs with one detail picture or none should look and behave as now.

The picture part of bindData asks whether mDrug.getDetailDrugPics() has anything in it. If it does, it loads element 0 into mDrugPicImg; otherwise it loads mDrug.getPicUrl(). The list is therefore treated as a single optional picture. Whatever stands at index 1 and beyond is already in memory with the drug, but this code never asks for it, and nothing on the picture hints that there is more.

The need follows from that. A detail page is where a doctor goes to look closely at a drug, and the extra pictures probably show things like another side of the box. The data is already there, so no new request is needed; what is missing is a position in the list and a way to move it.

I keep the position in an int field, mPicIndex, and move the loading into a method of its own, showDrugPic, because two moments now need it: the first binding and every tap. The screen already routes clicks through one onClick switch, so a case for R.id.drug_pic_img fits the way the class works. A swipeable pager would be the richer answer, but it would need a layout change and an adapter, which is out of proportion here and reaches beyond this class. A tap that only goes forward is enough as long as it wraps, since any picture can be reached again by tapping on.

The doctor also has to know that tapping does something. The screen has a title, so I put the count there, after the name: a drug named X with three detail pictures reads "X (1/3)" on arrival. A toast on each tap would only tell people who have already tapped. I write the title only when there is more than one picture, so for the other drugs showDrugPic leaves mTitleView with whatever text it has. A very long name could push the count out of the bar, depending on how the title view cuts its text; that still has to be checked on a device.

Take a drug whose detail list is a, b, c. Today the screen loads a, and b and c stay unseen. With the change it loads a first as well, because mPicIndex starts at 0. One tap computes (0 + 1) % 3, which is 1, and loads b with the title ending in "(2/3)". The next tap gives 2 and loads c, and the one after gives 3 % 3, which is 0, so a is back with "(1/3)".

For a list holding only a, the present lines load a, and the new ones do too: the count is 1, the index is 0, the title is not rewritten and no click listener is put on the picture. For an empty list the present lines load the list picture URL with the same placeholder, and the early branch in showDrugPic does exactly that and returns. The remainder in the click case cannot divide by zero, since the listener is attached only when the list has at least two entries. For the same reason a tap before the response arrives cannot reach mDrug through the picture.

Rotation needs its own care. When Android recreates the activity, the field would fall back to 0 and the doctor would be thrown back to the first picture. I save the index in onSaveInstanceState and read it in onCreate next to initData, before getDrugDetail is called, so it is in place when the response is bound. The drug is fetched again at that point, and the server could return a shorter list than before. A saved index of 2 against a list of two would run past the end, so showDrugPic goes back to 0 whenever the index is not below the count.

Quick tapping starts a new load into the same ImageView while an earlier one may still be running. ImageManager.imageLoader probably copes with that, because loaders of this kind have to serve reused views, but it should be checked that a slow earlier picture cannot land on top of a later one. I would not build a guard for it here without seeing it happen.

Callers are not affected. DrugLibraryActivity and MyCommonDrugActivity open this screen with an intent, and I neither read a new extra nor change the meaning of an old one. The saved index lives only in the activity's own instance state. The comment about preferring the first detail picture stops being true, so its replacement on showDrugPic describes the new rule, and the class overview gets a sentence on tapping.

A test should pin down the wrap with three pictures, checking the picture and the title after each of three taps. It should also cover a single picture and an empty list, where the title carries no count and a tap on the picture does nothing. The last case is a recreation with index 1 saved, once with the same list, which must show the second picture, and once with a list of one, which must show the first without an exception.

@@ -4,7 +4,8 @@
  * drug. bindData fills the screen only once the response arrives and stores the drug in mDrug. The
  * add button calls the add or delete endpoint depending on mDrug.isCommon(), updates the drug and
  * the button on success, and posts an UpdateDrugStatusEvent with true so the library screen, whose
- * own posts pass false, can copy the new state.
+ * own posts pass false, can copy the new state. When the drug has more than one detail picture,
+ * tapping the picture steps through them and the title shows which one is on screen.
  */
 package com.alvitra.activity;
 
@@ -49,6 +50,14 @@
      * Null until getDrugDetail succeeds; both bindData and the add button read it.
      */
     Drug mDrug;
+    /**
+     * Key under which mPicIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PIC_INDEX = "pic_index";
+    /**
+     * Index of the detail picture on screen; it stays 0 when the drug has fewer than two.
+     */
+    int mPicIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,18 @@
         // initData must run before getDrugDetail, whose URL is built from mDrugPk; views are
         // looked up before the request so bindData can fill them in the callback.
         initData();
+        if (savedInstanceState != null) {
+            mPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
         initActionBar();
         initViews();
         getDrugDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, mPicIndex);
     }
     
 
@@ -95,17 +113,7 @@
 	mStandardView.setText(mDrug.getDrugPackage());
 	mUseLevelView.setText(mDrug.getInstructions());
 	setPrice(mPriceView, mDrug.getUnitPrice());
-	// Prefers the first detail picture and falls back to the list picture URL when the detail
-	// picture list is empty.
-	if (mDrug.getDetailDrugPics().size() > 0) {
-	    ImageManager
-	    .imageLoader(mDrug.getDetailDrugPics().get(0),
-		    mDrugPicImg, R.drawable.drug_img_placeholder);
-	} else {
-	     ImageManager
-		.imageLoader(mDrug.getPicUrl(),
-			mDrugPicImg, R.drawable.drug_img_placeholder);
-	}
+	showDrugPic();
 	
 	// The button shows the current common state: a gray "added" when the drug is already in the
 	// list, a green "add" otherwise. The post callbacks apply the same two styles.
@@ -121,6 +129,27 @@
 	mAddBtn.setOnClickListener(this);
     }
     
+    // Shows the detail picture at mPicIndex, or the list picture when there are no detail pictures.
+    // Only a drug with several detail pictures gets a tappable picture and a count in the title.
+    private void showDrugPic() {
+	int picCount = mDrug.getDetailDrugPics().size();
+	if (picCount == 0) {
+	    ImageManager.imageLoader(mDrug.getPicUrl(),
+		    mDrugPicImg, R.drawable.drug_img_placeholder);
+	    return;
+	}
+	// A restored index can be past the end if the drug now has fewer pictures.
+	if (mPicIndex >= picCount) {
+	    mPicIndex = 0;
+	}
+	ImageManager.imageLoader(mDrug.getDetailDrugPics().get(mPicIndex),
+		mDrugPicImg, R.drawable.drug_img_placeholder);
+	if (picCount > 1) {
+	    mTitleView.setText(mDrug.getName() + " (" + (mPicIndex + 1) + "/" + picCount + ")");
+	    mDrugPicImg.setOnClickListener(this);
+	}
+    }
+    
     // The price comes in fen; show it in yuan, or as-is if it is not a number
     private void setPrice(TextView priceView, String price) {
 	try {
@@ -149,6 +178,11 @@
 		MobclickAgent.onEvent(myHandler.activity, "Services_Drug_Drug_Detail_Add");
 		postDrugAdd2Common(mDrug.getPk(), mDrug, mAddBtn);
 	    }
+	    break;
+	case R.id.drug_pic_img:
+	    // Moves to the next detail picture and starts over after the last one.
+	    mPicIndex = (mPicIndex + 1) % mDrug.getDetailDrugPics().size();
+	    showDrugPic();
 	    break;
 	default:
 	    break;
